While an exercise is running, the time left appears only as a number and a bar on the screen. Someone in the middle of a set, often not facing the phone, gets no warning that the end is near, and the exercise simply finishes. With the voice setting on, please have the app count the last three seconds aloud: "3", "2", "1", each said once. This should also work when the countdown has been paused and continued, without repeating a number already spoken. With the voice setting off, nothing new should be heard, and the displayed time and bar should stay as they are.

On each tick that is neither paused nor cancelled, the present code writes the whole seconds left to `textView`, sets `progressBar` and stores the value in `timeRemaining`. Nothing in that step makes a sound. The comment on the end-of-exercise step says it plays the whistle and announces the next exercise, so the first audible sign comes when the time is already gone. For a timed exercise that is a real gap, because the person is probably looking at the floor or the ceiling and not at the number.

The tick logic exists twice: once for the timer that starts with the screen and once for the timer that the continue button builds. The comment above the second one warns that both must stay in step. A spoken cue put into only one of them would work in an uninterrupted exercise and go missing after a pause, or the reverse. I could paste the cue into both bodies, but that deepens the very duplication the comment worries about. I prefer to move the shared display work into one method, `showTimeRemaining`, have both timers call it, and put the cue there. The warning comment then has to change, since there is no longer a second copy to keep in step.

The main trap is the tick interval. Both timers are built around a short tick, 100 ms in the continue button's case, so roughly ten ticks fall within each displayed second. Speaking whenever the remaining seconds are three or less would queue the same number about ten times. I therefore need to remember the last second that was cued, and speak only when the displayed second differs from it. Testing for an exact millisecond value such as 3000 is no alternative, because ticks do not land on round values reliably and the cue would often be skipped.

Take a tick at 3950 ms. Today the text becomes 3 and, with the divisor of 500 for a 50-second exercise, the bar goes to 7; nothing is heard. Afterwards the text and the bar get the same 3 and 7, and "3" is spoken as well. The next tick, at 3850 ms, still shows 3 and a bar value of 7, and it stays silent because 3 is already recorded. At 2950 ms the text is 2 and "2" is spoken. At 950 ms the text is 0, and I leave that out: zero belongs to the finish step, which has its own announcement.

Pausing needs no special handling if the remembered second lives in a field of the activity and not in the timer object. The continue button creates a fresh timer, but the field survives. A pause at 2400 ms followed by a continue yields ticks that still show 2, which stay silent, and then "1" is spoken at the proper moment. While the pause flag is set, the tick cancels itself before it reaches the shared method, so no number is spoken then either. Zero works as the initial value of the field, because zero is never a second to announce.

The cue follows the same `voz` switch that governs the announcement at the finish, read with true as the default. A separate setting would need its own place in the settings screen, and this is the same kind of spoken guidance. I check the second before reading the preference, so the preference is looked up at most once per announced second and not on every tick.

One thing still has to be checked: whether `initQueue` interrupts speech in progress or appends to it. If it interrupts, continuing just above four seconds could clip the phrase spoken on resume; if it appends, the numbers could lag a little behind. Single digits are short, so either is probably acceptable.

A test should feed the shared step a falling series of values from above 4000 ms to below 1000 ms and expect exactly "3", "2", "1" in that order. It should repeat this with a pause inside the second that shows 2, and once more with `voz` off, expecting silence while the text and bar values stay the same.

@@ -75,6 +75,15 @@
      * continue button once the screen is visible again.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of seconds at the end of the exercise that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken count; it outlives a pause, so a continued timer
+     * does not repeat a number. Zero means none yet, since zero itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -238,17 +247,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick logic as the first timer in onCreate; both must stay in step
-                // if the display or the progress math changes.
+                // Shares its display and speech step with the first timer in onCreate through
+                // showTimeRemaining.
                 countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -375,13 +381,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps milliseconds to a 0 to 100 scale: with 50
-                    // seconds the divisor is 500, so 50000 ms gives 100, and 25000 ms gives 50
-                    // while the text shows 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -501,6 +501,28 @@
     }
 
     /**
+     * Shared tick step of both timers: updates the text and the progress bar, keeps the value for
+     * the continue button and counts the last seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps milliseconds to a 0 to 100 scale: with 50 seconds the
+        // divisor is 500, so 50000 ms gives 100, and 25000 ms gives 50 while the text shows 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one displayed second, so each number is handled only once.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Shared end-of-exercise step: empties the progress bar, plays the whistle if "pito" is on,
      * announces the next exercise if "voz" is on, then replaces this screen with P12.
      */
